When a verification code or an old password is checked through PhonePayPasswordModel, the observer only ever receives true or false. False can mean that the server rejected the entry, or that the request itself failed, and the error details handed to onFailure are dropped. A screen therefore cannot tell "wrong code" from "try again later".

Make the reason for a failed check available to users of the model, separately for the code check and the old password check. A reason from an earlier attempt must not linger into the next one. The Boolean results must stay as they are.

Both verifyCode and lavadePassword return a MutableLiveData<Boolean>, and both fill it from two callbacks. onSuccess posts the Boolean that the server sent, and onFailure posts false. The comment in verifyCode already admits the consequence: false covers both a wrong code and a failed request. lavadePassword behaves the same way, so an old password that the server rejects looks exactly like a request that never got an answer.

The information needed to separate the two cases does arrive. onFailure receives a Throwable, a code and an errorMsg, and neither of the two checks uses any of them. So I don't need anything new from the network layer. I only have to carry those three values out of the callback to somewhere an observer can reach.

The Boolean result has to stay. PhonePayPasswordViewModel casts its model to PhonePayPasswordModel and returns the result of lavadePassword directly, so a richer return type would probably break its declared type and the screens behind it. Posting null on failure is also out, because the KDoc of lavadePassword promises that observers never receive null from this method. A separate channel next to the Boolean leaves both promises intact.

I considered passing an error callback into each method. That would sit oddly beside a class whose results are all delivered as MutableLiveData, and it would leave each caller to deal with the lifecycle of its callback. Public MutableLiveData properties on the model fit the existing style better. I use one property per check, codeCheckFailure and oldPasswordCheckFailure, because a single shared property would need a marker for which check failed, and starting one check would wipe the reason of the other.

The value type is a small nested data class, CheckFailure, with cause, errorCode and errorMsg. All three are nullable because the onFailure parameters are nullable. I name the second one errorCode rather than code, since "code" in this model also means the verification code that the user types. I don't classify failures inside the model. Whether a wrong code arrives as a successful reply with false or as an error reply depends on the server and on BaseObserver, which still has to be checked. Handing over the raw values works in both cases.

A LiveData keeps its last value, so stale reasons need care. Suppose one code check times out and the next one gets a proper answer of false. Without a reset, codeCheckFailure would still hold the timeout, and the screen would blame the network for a wrong code. Each check therefore posts null to its own property before it starts the request. I use postValue rather than setValue so that the methods gain no new requirement to be called on the main thread.

Order matters as well. In onFailure I post the reason first and false second. postValue hands its work to the main thread in the order of the calls, so when an active observer of the Boolean runs, the property already holds the reason for that failure. The same holds for the reset, which is posted before the request and so before any result. If the failure is posted while the reset is still pending, LiveData simply delivers the newer value.

Take verifyCode with the entry "123456". If the server answers false, the observer gets false today, and it still gets false afterwards, with codeCheckFailure at null. If the request ends in onFailure with a SocketTimeoutException, a null code and a null errorMsg, the observer gets the same bare false today. With the new lines it still gets false, but codeCheckFailure then holds CheckFailure with that exception as cause and null in the other two fields. The two situations can now be told apart.

One limit remains. If a caller starts the same check twice without waiting, a late failure from the first request can set the reason while the second is still running. The property describes the latest failure to arrive, not a particular call. A screen that blocks its button during a check doesn't run into this, so I accept it and don't add request tracking. Observers also have to expect null, since that is what the reset delivers, and the KDoc of the properties says so. The file header gets a sentence too, because it describes how failures reach observers.

Tests should pin down four things for each check. A reply of false leaves the failure property at null. A call to onFailure yields false and a CheckFailure with the same three values. A new check after a failure clears the old reason before its result is delivered. A failed code check leaves oldPasswordCheckFailure alone, and the other way round. PhonePayPasswordViewModel probably needs to pass the two properties on before a screen can show different messages, but that is a separate step.

@@ -3,7 +3,9 @@
  * password. Each request goes through LoginClient.api and comes back as a new MutableLiveData that
  * postValue fills later. The methods share no fields, so the caller decides the order, such as
  * checking a code or old password before editing. Failures reach observers as null for getCode and
- * as false for the three Boolean methods.
+ * as false for the three Boolean methods. The two checks, verifyCode and lavadePassword, also post
+ * the reason for a failed request to codeCheckFailure and oldPasswordCheckFailure, so observers can
+ * tell it from a reply of false.
  */
 package com.jalvimex.login.model
 
@@ -16,6 +18,29 @@
 import com.jalvimex.network.RxSchedulers
 
 class PhonePayPasswordModel :BaseLiveDataModel(){
+
+    /**
+     * Why a check ended in onFailure. The values are passed on as onFailure received them, and each
+     * of them may be null.
+     */
+    data class CheckFailure(
+        val cause: Throwable?,
+        val errorCode: String?,
+        val errorMsg: String?
+    )
+
+    /**
+     * Reason for the latest failure of verifyCode. It is reset to null when a new check starts and
+     * stays null when the server replies, even if the reply is false. It is posted before the false
+     * result, so an observer of that result can already read it here.
+     */
+    val codeCheckFailure = MutableLiveData<CheckFailure?>()
+
+    /**
+     * Reason for the latest failure of lavadePassword. It follows the same rules as
+     * codeCheckFailure, and neither check touches the property of the other.
+     */
+    val oldPasswordCheckFailure = MutableLiveData<CheckFailure?>()
 
     /**
      * 获取验证码
@@ -38,9 +63,13 @@
 
     /**
      * 校验验证码
+     *
+     * When the result is false, codeCheckFailure tells whether the request failed and why.
      */
     fun verifyCode(userName: String, veryCode: String): MutableLiveData<Boolean>{
         val data= MutableLiveData<Boolean>()
+        // Drop the reason of an earlier attempt, so that it cannot be taken for this one.
+        codeCheckFailure.postValue(null)
         LoginClient.api.valideCode(userName, veryCode)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object :BaseObserver<Boolean>(){
@@ -48,7 +77,9 @@
                     data.postValue(result)
                 }
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                    // False here covers both a wrong code and a failed request.
+                    // False alone covers both a wrong code and a failed request, so the reason is
+                    // posted too, ahead of the result.
+                    codeCheckFailure.postValue(CheckFailure(e, code, errorMsg))
                     data.postValue(false)
                 }
             })
@@ -58,9 +89,13 @@
     /**
      * Unlike the method of the same name in OldPasswordModel, failure here posts false rather than
      * null, so observers never receive null from this method.
+     *
+     * When the result is false, oldPasswordCheckFailure tells whether the request failed and why.
      */
     fun lavadePassword(oldPassword:String, type:Int): MutableLiveData<Boolean>{
         val data= MutableLiveData<Boolean>()
+        // Drop the reason of an earlier attempt, so that it cannot be taken for this one.
+        oldPasswordCheckFailure.postValue(null)
         LoginClient.api.validePassword(oldPassword, type)
             .compose(RxSchedulers.observableIO2Main())
             .subscribe(object :BaseObserver<Boolean>(){
@@ -68,6 +103,8 @@
                     data.postValue(result)
                 }
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                    // The reason goes first, so that it is in place when the result arrives.
+                    oldPasswordCheckFailure.postValue(CheckFailure(e, code, errorMsg))
                     data.postValue(false)
                 }
             })
